The evaluation page adapter cannot cope with missing content. With an empty question list, the index of the question to show becomes -1 and the bind fails, even on the final comment page, which displays no question. A negative page index is used as it stands, and a question with nobody to score breaks the question page. An evaluation without questions should give a blank question page, a negative index should show the first question, and a question without people should still show its title and progress. The final comment page should work whatever the question list holds.

Every call to getView begins by reading the size of fillEvalDatas and lowering positons to the last index when it is too large. That is right for a list with entries, but the rule has no answer for an empty one. With size 0 and positons 0, the test 0 >= 0 holds, positons becomes -1, and getItem is asked for index -1. The base adapter probably hands that to a list, which throws. Even if it returned null instead, the question page would fail a moment later on fillEvalData.getNum().

The -1 also stays behind, because positons is a field. If questions arrive afterwards and nobody sets the index again, a size of 5 does not help: -1 >= 5 is false, so -1 goes to getItem once more. The same gap exists for a negative index passed in from outside, since only the upper end is checked. TogetherActivity passes a variable index to setPositon, so the adapter should treat both ends of the range alike.

The lookup also runs before the type is considered. The final comment page takes its rows from the comment data and never reads fillEvalData, yet it goes through the same size check and the same getItem call. An empty question list, or one never supplied, can therefore break a page that has nothing to do with questions. I want the lookup to happen only for type 1. The type-2 bind then stops lowering positons as a side effect, which is harmless because the next question bind brings the index into range itself.

I move the lookup into a small private method, currentQuestion, which returns null when there are no questions and otherwise brings the index into range from both sides. For an empty list it leaves positons alone, so the requested page is still remembered if the list is filled later. Reporting zero rows from getCount would be another way to handle an empty list, but the single row also carries the final comment page, so that would need the type check in a second place and would alter the row count the list relies on. A blank row is the smaller change.

The second failure is in the question bind. The grid takes its choices from the sub-item at index position, which is always 0, so a question whose list of people is empty has no such entry and the bind throws. The title and the counter are still meaningful there, so I keep both and leave out only the nested parts. With num 3, name "X", nums 10 and no people, the present lines set the texts and then fail; the new ones show "3、X" and "3/10" and finish.

For the nested parts I hide the grid and the list instead of giving them a null adapter. ListViewSetParamsUtil measures the list after its adapter is set, and I would have to check how it treats a list without one; hiding the views and leaving the case early avoids the question. Because rows are reused, the visibility has to be set in both directions on every bind, otherwise a question with people would stay hidden after one without. The texts need the same care: a blank page must clear the title and counter that an earlier question left in the row.

Ordinary input gives what it gives now. With 5 entries, index 7 still becomes 4 and index 2 stays 2; index -1 now becomes 0. The page item still comes from getItem, so the expectation that the base data and fillEvalDatas have the same size remains, and its comment moves along with the lookup. A question page bound before any list has been supplied still fails, which I leave alone because that is a calling mistake and not empty content. The class comment and the comment on positons need new wording to match.

A test should bind the question page with an empty list and check for empty texts and hidden nested views, then fill the list and rebind the same row to see them return. It should also cover index -1, index 7 of 5, a question without people, and the final comment page with an empty question list. Moving from a question without people to one with people on a reused row matters most, since a forgotten visibility reset would show up there and not on a fresh row.

@@ -4,8 +4,9 @@
  * list of people to score. For "2", it shows a final comment page listing commentData through a
  * GoLastHoAdp that is created once. Tapping a comment row stores its index in ps and opens
  * MainActivitysss with the chosen entry and commenttip. Later, setFs stamps ps onto the item it
- * gets and forwards it to onCLicklist, which getView sets to that GoLastHoAdp. setFillEvalDatas
- * must be called before getView, since its size is read there.
+ * gets and forwards it to onCLicklist, which getView sets to that GoLastHoAdp. For "1",
+ * setFillEvalDatas must be called before getView, since its size is read there. An empty list
+ * gives a blank question page. The final comment page does not need the questions.
  */
 package com.dalsarex.welvenia.UI.Evaluation.adapter;
 
@@ -42,8 +43,9 @@
     private GoCommentSonItemAdapter mGoCommentSonItemAdapter;
     private FillEvalDataItem fs;
     /**
-     * Index of the question page to show. getView lowers it to the last index when it is too
-     * large.
+     * Index of the question page to show. When a question page is bound, a negative index becomes
+     * 0 and one that is too large becomes the last index. It is left alone while there are no
+     * questions.
      */
     private int positons;
     private int size;
@@ -166,16 +168,9 @@
         int type = getItemViewType(position);
         ViewHoulder viewHoulder = null;
         ViewHoulder2 viewHoulder2 = null;
-        // The index is lowered to the last valid one. For example, with 5 entries and positons 7,
-        // it becomes 4.
-        size = fillEvalDatas.size();
-        if (positons >= size) {
-            positons = size - 1;
-        }
         final List<FillEvalData> fiildatas = (List<FillEvalData>) getData();
-        // The lowering above uses the size of fillEvalDatas, but the page item comes from the base
-        // adapter's own data. The two lists are expected to have the same size.
-        final FillEvalData fillEvalData = (FillEvalData) getItem(positons);
+        // Only the question page shows a question, so the final comment page does not look one up.
+        final FillEvalData fillEvalData = type == 1 ? currentQuestion() : null;
         // ListView passes back only views of the same type, so the tag read in the else branch is
         // the holder class this type created.
         if (convertView == null) {
@@ -215,9 +210,24 @@
         }
         switch (type) {
             case 1:
+                // Without people there is nothing to choose or score, so both nested views are
+                // hidden. They are shown again when the row is reused for a question with people.
+                boolean hasPeople = fillEvalData != null && !fillEvalData.getData().isEmpty();
+                int nestedVisibility = hasPeople ? View.VISIBLE : View.GONE;
+                viewHoulder.grid_record.setVisibility(nestedVisibility);
+                viewHoulder.listview_s.setVisibility(nestedVisibility);
+                if (fillEvalData == null) {
+                    // A reused row may still hold the texts of an earlier question.
+                    viewHoulder.title_comment.setText("");
+                    viewHoulder.num_number.setText("");
+                    break;
+                }
                 // For example, num 3, name "X" and nums 10 show "3、X" and "3/10".
                 viewHoulder.title_comment.setText(fillEvalData.getNum() + "、" + fillEvalData.getName());
                 viewHoulder.num_number.setText(fillEvalData.getNum() + "/" + nums);
+                if (!hasPeople) {
+                    break;
+                }
                 // New nested adapters are built on every bind. The grid gets the choices of the
                 // sub-item at index position, which is always 0 here, so it shows the first
                 // sub-item's choices.
@@ -268,6 +278,25 @@
     }
 
 
+    /**
+     * Returns the question at positons, or null when there are no questions. The index is first
+     * brought into range. For example, with 5 entries, 7 becomes 4 and -1 becomes 0.
+     */
+    private FillEvalData currentQuestion() {
+        size = fillEvalDatas.size();
+        if (size == 0) {
+            return null;
+        }
+        if (positons < 0) {
+            positons = 0;
+        } else if (positons >= size) {
+            positons = size - 1;
+        }
+        // The range comes from fillEvalDatas, but the page item comes from the base adapter's own
+        // data. The two lists are expected to have the same size.
+        return (FillEvalData) getItem(positons);
+    }
+
     public void setOnCLicklist(onCLicklist ck) {
         this.onCLicklist = ck;
     }
